The manual-entry panel of the scanning screen should work as a proper mode of its own. Today, opening it only hides the viewfinder while scanning carries on behind it. A barcode drifting past the camera can end the screen with the wrong device number while the user is still typing another. If the activity is recreated with the panel open, the user also lands back on the viewfinder. While the panel is open, no code should be picked up, and the panel should come back after recreation. The light must stay usable, and returning to scanning must work as before.

The screen has two faces, the scanning viewfinder and a panel for typing a device number, but the code treats the second as little more than a visibility change. `toInputDeviceNo` hides `myViewFinderView` and the `changeToinputDevice` link, shows `inputDeviceNo`, and stops there. Its own comment admits that capture keeps running. So the user believes scanning is over while the scanner is still looking for a code behind the panel.

That matters because a decoded code finishes the job without asking anyone. Someone who switches to typing is often holding the phone near a device or its box, where other barcodes are likely to be in view. Suppose they want 10023 and have typed 100 when a label reading 6901234 passes the camera. With the present lines the decoder is still active, so the caller probably receives 6901234 and the half-typed number is lost. With the new lines the label is ignored, and the caller gets 10023 once the user confirms it.

The second weakness has the same root: nothing records which face is showing. The only trace is the visibility of three views, and Android does not save visibility when it recreates an activity. `onSaveInstanceState` hands the bundle to the superclass and to `capture`, and neither has a reason to know about this panel. If the system reclaims the activity while the panel is open, the user returns to the viewfinder, with whatever the layout declares as its starting visibility.

I therefore want one explicit piece of state, a `manualEntry` boolean, and one place that sets it together with the three views. `showManualEntry` does that. Both click handlers set the same three visibilities today in mirrored form, so a shared helper keeps the flag and the views from drifting apart. The handlers keep only what really differs between the two directions: what happens to the keyboard and to decoding.

The obvious way to silence the scanner would be `capture.onPause()`, since `changeToScan` already calls `capture.onResume()`. I decide against it. Pausing releases the camera, and the torch goes out with it. The torch is useful exactly when someone is reading a small printed number off a device in a dark corner. The torch is also toggled by counting presses in `torchClicks`, so a light that went out by itself would leave the count out of step, and the next press would seem to do nothing.

Stopping only the decoder avoids all of that. `BarcodeView` offers `stopDecoding()`, and the activity already keeps a `barcodeView` reference obtained from the scanner view. The preview keeps running, the torch is left alone, and `torchClicks` keeps its meaning. The price is that the camera still draws power while the user types, but it does so today as well, so nothing gets worse there.

Going back needs the opposite step. `stopDecoding()` drops the pending decode request, so resuming the preview alone would show a live viewfinder that never recognises anything. `changeToScan` therefore has to call `capture.decode()` again, and I place it before the existing `capture.onResume()`. Asking through `capture` rather than `barcodeView` matters, because the manager attaches its own callback, and that callback is what returns a scanned value to the caller.

For recreation, `onSaveInstanceState` writes the flag next to the manager's own state, and `onCreate` reads it back. When it is true, `onCreate` simply calls `toInputDeviceNo()`, so a restored panel and a freshly opened one go through the same code. This has to come after both `myViewFinderView` and `barcodeView` are assigned, since the method touches both. Any decoding requested earlier during creation is cancelled at that point, before the activity resumes and the camera can deliver a frame.

The edge cases look manageable. On a first launch `savedInstanceState` is null, so the check is skipped and the viewfinder appears as before. A bundle without the key makes `getBoolean` return false, which also means scanning. If the user leaves the app with the panel open and comes back without recreation, the decode request is still cancelled, so resuming the camera does not bring the scanner back to life behind the panel. Opening and closing the panel several times just repeats the same pair of calls.

Tracing the recreation case with values: the user opens the panel, the system destroys the activity, and they return. Under the present lines the bundle says nothing about the panel, so the viewfinder is shown. Under the new ones the bundle holds true under `manualEntry`, so `onCreate` hides the viewfinder and its link and shows `inputDeviceNo` again. The typed text should come back too, through the usual view state that Android keeps for an `EditText` with an id, provided the base activity does not interfere with it; that is worth checking once on a device.

Callers should notice nothing except the absence of stray results. `IndexActivity` passes this class to the scan integrator through `setCaptureActivity`, and `OrderRun` waits for it to appear as the next activity. Neither depends on decoding continuing behind the panel. The typed value still travels under the `SCAN_RESULT` extra, no launch option changes, and the existing handler methods keep their names and signatures.

A test should pin down the mode rather than the individual views. It should open the panel, present a barcode and check that the activity has not finished, then return to scanning and check that the same barcode is delivered. That second half guards against forgetting to ask for decoding again. A further case should recreate the activity with the panel open and expect the panel, and recreate it from the viewfinder and expect the viewfinder. Pressing the light button while the panel is open should still switch the torch, which protects the decision not to pause the camera.

@@ -3,8 +3,10 @@
  * from a decoded code or typed in by hand. A CaptureManager created in onCreate drives the
  * DecoratedBarcodeView, and each lifecycle callback forwards to it so the camera starts, stops and
  * saves state along with the activity. Two links switch between the scanning viewfinder and a
- * manual-entry panel. commit returns the typed value under the "SCAN_RESULT" extra, and the light
- * button turns the torch on and off based on a click counter.
+ * manual-entry panel. While the panel is open the camera stays on but no code is decoded, so a
+ * stray barcode cannot end the screen before the number is typed, and an open panel is opened again
+ * when the activity is recreated. commit returns the typed value under the "SCAN_RESULT" extra, and
+ * the light button turns the torch on and off based on a click counter.
  */
 package cn.com.telvotec.ui;
 
@@ -33,6 +35,11 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class MyCaptureActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+
+    /**
+     * Key in the saved instance state that tells whether the manual-entry panel was open.
+     */
+    private static final String STATE_MANUAL_ENTRY = "manualEntry";
 
     @Bind(R.id.changeToScan)
     protected TextView changeToScan;
@@ -48,6 +55,11 @@
     private BarcodeView barcodeView;
     private MyViewFinderView myViewFinderView;
     /**
+     * True while the manual-entry panel is shown instead of the viewfinder. Set only by
+     * showManualEntry, so that it always agrees with the visible views.
+     */
+    private boolean manualEntry = false;
+    /**
      * Counts openLight presses; the parity of this count, not the camera, decides whether the next
      * press turns the torch on or off.
      */
@@ -66,11 +78,11 @@
 
     @OnClick(R.id.changeToinputDevice)
     protected void toInputDeviceNo() {
-        // Only the viewfinder overlay and the link are hidden here; capture keeps running, and
-        // changeToScan later calls capture.onResume for the scanning view.
-        myViewFinderView.setVisibility(View.GONE);
-        changeToinputDevice.setVisibility(View.GONE);
-        inputDeviceNo.setVisibility(View.VISIBLE);
+        // Only decoding stops here, so that a barcode passing the camera cannot finish the screen
+        // while a number is being typed. The camera itself is not paused, because that would also
+        // put out the torch, which helps to read a number off the device.
+        barcodeView.stopDecoding();
+        showManualEntry(true);
     }
 
     @OnClick(R.id.changeToScan)
@@ -78,12 +90,27 @@
         // The keyboard opened for editInputDevice is dismissed before the scanning view is shown
         // again.
         hideKeyboard();
-        myViewFinderView.setVisibility(View.VISIBLE);
-        changeToinputDevice.setVisibility(View.VISIBLE);
-        inputDeviceNo.setVisibility(View.GONE);
-
+        showManualEntry(false);
+
+        // toInputDeviceNo dropped the decode request, so it is made again. It goes through the
+        // CaptureManager, whose callback returns the scanned code to the caller.
+        capture.decode();
         // Resumes the CaptureManager as the screen switches back to scanning.
         capture.onResume();
+    }
+
+    /**
+     * Shows either the manual-entry panel or the scanning viewfinder with its link, and remembers
+     * which one it is. Decoding is left to the caller.
+     *
+     * @param manual true for the manual-entry panel, false for the viewfinder.
+     */
+    private void showManualEntry(boolean manual) {
+        manualEntry = manual;
+        int scanVisibility = manual ? View.GONE : View.VISIBLE;
+        myViewFinderView.setVisibility(scanVisibility);
+        changeToinputDevice.setVisibility(scanVisibility);
+        inputDeviceNo.setVisibility(manual ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.commit)
@@ -136,6 +163,11 @@
         // throws ClassCastException here.
         myViewFinderView = (MyViewFinderView) barcodeScannerView.getViewFinder();
         barcodeView = barcodeScannerView.getBarcodeView();
+        // A panel that was open before the activity was recreated is opened again. This needs both
+        // views above, and it stops decoding before the camera is started in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY)) {
+            toInputDeviceNo();
+        }
         // Without a camera flash the torch button is removed, so ifOpenLight cannot be reached
         // from the UI.
         if (!hasFlash()) {
@@ -165,6 +197,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open panel is noted here.
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntry);
     }
 
     @Override
